The field comparison in deepEquals spells out the same mismatch handling three times, once each for lists, maps and everything else, so a change to one copy can easily miss the others. Handle a mismatch in one place, with every comparison result unchanged.

Once Objects.equals says two field values differ, the present code picks a branch by type. Two lists go to listsEqual, two maps go to mapsEqual, and any other pair fails outright. Each branch then carries its own copy of the same two statements: a call to onFieldMismatch with a, field, valA and valB, and return false. The branches really differ only in how they decide whether the contents match, but that question is buried under the repeated reaction to the answer. Anyone who changes how a mismatch is reported has to find and alter three copies.

I separate the question from the reaction. A small private helper, contentsEqual, takes the two unequal values and answers whether they still match as lists or as maps, and the loop reports and returns in one place. A local boolean set inside the existing branches would also remove the repetition, but it leaves a mutable flag in the loop, while early returns in a helper read as a plain list of cases. I keep the Objects.equals test in front, so the second check still runs only for values that already compare unequal. The helper is private because only this comparison needs it.

The order of the type tests makes no difference, since List and Map declare remove(Object) with incompatible return types and no Java class can implement both, so the list test simply stays first. A list against null, or a list against a map, satisfies neither pair of instanceof tests and reaches the final return false, which corresponds to the present else branch.

Take a field holding [1, 2] in one object and [1, 3] in the other. Today the list branch gets false from listsEqual, calls onFieldMismatch and returns false; afterwards contentsEqual passes on that same false and the single block does the same. For "x" against "y", today's else branch reports and fails, and the helper's last line leads to the same result. A test should pin down both of these, plus a pair of lists with equal elements whose own equals says false, which must still pass.

@@ -39,17 +39,7 @@
             if (!Objects.equals(valA, valB)) {
                 // Elements and entry values are compared with Objects.equals, not recursively
                 // through deepEquals.
-                if (valA instanceof List && valB instanceof List) {
-                    if (!listsEqual((List<?>) valA, (List<?>) valB)) {
-                        onFieldMismatch(a, field, valA, valB);
-                        return false;
-                    }
-                } else if (valA instanceof Map && valB instanceof Map) {
-                    if (!mapsEqual((Map<?, ?>) valA, (Map<?, ?>) valB)) {
-                        onFieldMismatch(a, field, valA, valB);
-                        return false;
-                    }
-                } else {
+                if (!contentsEqual(valA, valB)) {
                     onFieldMismatch(a, field, valA, valB);
                     return false;
                 }
@@ -57,6 +47,17 @@
         }
 
         return true;
+    }
+
+    /** Second check for two unequal values: only two lists or two maps can still match. */
+    private static boolean contentsEqual(Object valA, Object valB) {
+        if (valA instanceof List && valB instanceof List) {
+            return listsEqual((List<?>) valA, (List<?>) valB);
+        }
+        if (valA instanceof Map && valB instanceof Map) {
+            return mapsEqual((Map<?, ?>) valA, (Map<?, ?>) valB);
+        }
+        return false;
     }
 
     public static boolean listsEqual(List<?> listA, List<?> listB) {
